The three deep actions registered at startup each carry default data, but their callbacks ignore those defaults whenever a campaign sends a map without a key. The toast then shows no text, and the dialog gets a null title or message. An empty value reaches the UI unchanged, and a missing map makes the callback throw. The key and action-id strings are also repeated between the defaults and the callbacks. Each deep action should show its registered default for any value that is missing or empty, so a campaign that overrides only part of the data still displays something sensible.

Today one long method registers the deep actions. For the toast action it builds a map holding "msg" → "My toast!" and passes that map to tune.registerDeepAction as the default data. Inside the callback it then reads data.get("msg") directly. The existing comment says so plainly: if the incoming map has no "msg" entry, text is null. The dialog action does the same with "title" and "message", and its comment admits that a missing key yields null. So the defaults reach the SDK as metadata, but this class never uses them at the moment it actually shows something.

This matters because the data map is filled by whoever configures a campaign. A campaign that only wants to change the dialog title will probably send just "title". The dialog then appears with a null message. A campaign whose fields were left blank probably sends empty strings, and those pass straight through. If the SDK ever calls execute with a null map, data.get throws a NullPointerException inside a callback that runs on some activity.

Two concrete cases show the difference. Take the toast action executed with an empty map. Today text is null and Toast.makeText gets null, so the user sees an empty toast. With the change, text becomes "My toast!". Now take the dialog action executed with {"title": "Sale", "message": ""}. Today the dialog shows "Sale" over an empty body. With the change it shows "Sale" over "Alert message to be shown", because an empty value is treated like a missing one. A null map gives a crash today and the full defaults afterwards.

The fix is a single lookup rule shared by all callbacks. I will add a static helper valueOrDefault(data, defaults, key). It reads the key from the incoming map, treating a null map as empty. If the value is null or empty according to TextUtils.isEmpty, it returns the default registered for that key. This needs one new import, android.text.TextUtils, which comes from the platform the file already builds against. I considered inlining the null and empty checks in each callback. That would repeat the same three lines three times, and the next action added would likely forget them.

The defaults must be reachable from the anonymous callbacks. The maps are local variables, so under the file's Java 7 style they have to be final to be captured. I will not capture the exact map handed to registerDeepAction. Instead each action keeps its own copy, toastFallback and dialogFallback, made with new HashMap<String, String>(...). That way the fallback does not depend on whether the SDK keeps, wraps or changes the map it was given, which I cannot vouch for. The copy costs one small map for each of the toast and dialog actions at startup.

Whether empty should count as missing is a judgement call. A campaign might in principle want a deliberately blank toast. But an empty toast or an empty dialog body is never a useful thing to show, and form-style campaign editors commonly send "" for untouched fields. I will treat empty as missing. Whitespace-only values stay as they are, because TextUtils.isEmpty only checks for null and zero length. Trimming would be a further choice that nothing here calls for.

The repeated literals are the second half of the problem. "msg", "title" and "message" each appear once when the defaults are built and once when they are read. If someone renamed a key in only one place, the default would silently stop applying. I will introduce private constants for the three keys and the three action ids. Their values stay exactly "myToastAction", "myDialogAction", "myLogAction", "msg", "title" and "message". Campaigns on the server side are keyed by these strings, so changing them would break existing configurations.

To make each action readable on its own, registerDeepActions becomes a short method that calls registerToastAction, registerDialogAction and registerLogAction, in the same order as before. Registration order, display names ("Show Toast", "Show Dialog", "Log Call") and the default values themselves stay unchanged. onCreate still calls registerDeepActions after registerPowerHooks and after tune is assigned, so the ordering guarantee in the tune field's comment still holds.

The comment above the toast registration call in the old method describes how a deep action is registered and says the toast callback reads "msg". I move it into the new registerDeepActions and extend it with the fallback rule. The two comments inside the callbacks that describe null results would become false, so both are rewritten to say the value falls back to its default. The comment about capturing the application context for the toast stays as it is, since that behaviour does not change.

The log action has no default data and ignores its map, so the fallback rule has nothing to do there. It only moves into its own method and uses LOG_ACTION_ID for the id. Its log tag and message text stay literally "DeepAction: myLogAction" and "Called!", so anyone filtering LogCat on that tag sees no difference.

The dialog still builds on the activity passed to execute and keeps its single neutral "OK" button that dismisses it. Only the arguments to setTitle and setMessage change, from raw map lookups to valueOrDefault calls against dialogFallback. The toast still uses Toast.LENGTH_LONG and the captured application context.

The helper does not touch the Tracker at all. getDefaultTracker, onCreate's SDK setup and the power hook are unaffected. ExternalAnalytics will keep calling getDefaultTracker exactly as before. The existing test that asserts two calls return the same tracker is unaffected too.

For testing, the callbacks are hard to reach from a Robolectric test, because they live inside the SDK's registry. So I make valueOrDefault package-private and static, letting MyAppTest, which is in the same package, call it directly. A test should pin down these cases: a present, non-empty value is returned untouched; a missing key returns the default; an empty string returns the default; a null data map returns the default; and a key absent from both maps returns null rather than throwing. That last case is the documented behaviour for a key nobody registered.

Callers outside this class see only this: deep actions that used to show null or empty text now show their registered defaults, and a null data map no longer throws. Nothing else that other code relies on, such as getDefaultTracker's signature and sharing, changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,18 @@
      * it, so they must not run before that assignment.
      */
     private Tune tune;
+
+    /** Deep action that shows its "msg" value in a long Toast. */
+    private static final String TOAST_ACTION_ID = "myToastAction";
+    /** Deep action that shows its "title" and "message" values in an AlertDialog. */
+    private static final String DIALOG_ACTION_ID = "myDialogAction";
+    /** Deep action that only writes a line to LogCat. */
+    private static final String LOG_ACTION_ID = "myLogAction";
+
+    // Keys of the deep action data maps; campaigns send their values under these exact names.
+    private static final String KEY_TOAST_MESSAGE = "msg";
+    private static final String KEY_DIALOG_TITLE = "title";
+    private static final String KEY_DIALOG_MESSAGE = "message";
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
@@ -111,12 +124,23 @@
     }
 
     private void registerDeepActions() {
+        // Each deep action is registered with an id, a display name, a default data map and a
+        // callback that later receives a data map. Every callback reads its values through
+        // valueOrDefault, so a key the campaign leaves out or sends empty falls back to the
+        // value registered as default data instead of reaching the UI as null.
+        registerToastAction();
+        registerDialogAction();
+        registerLogAction();
+    }
+
+    private void registerToastAction() {
         // Define deep action with default data that will simply show a Toast
         Map<String, String> toastDefaultData = new HashMap<String, String>();
-        toastDefaultData.put("msg", "My toast!");
-        // Each deep action is registered with an id, a display name, a default data map and a
-        // callback that later receives a data map. This one reads the "msg" entry.
-        tune.registerDeepAction("myToastAction", "Show Toast", toastDefaultData,
+        toastDefaultData.put(KEY_TOAST_MESSAGE, "My toast!");
+        // The callback keeps its own copy, so the fallback does not depend on what the SDK does
+        // with the map it is given.
+        final Map<String, String> toastFallback = new HashMap<String, String>(toastDefaultData);
+        tune.registerDeepAction(TOAST_ACTION_ID, "Show Toast", toastDefaultData,
                 new TuneDeepActionCallback() {
 
                     // Captured once when the callback object is built, so the toast uses the
@@ -125,20 +149,23 @@
 
                     @Override
                     public void execute(Activity activity, Map<String, String> data) {
-                        // If the incoming map has no "msg" entry, text is null.
-                        CharSequence text = data.get("msg");
+                        // A missing or empty "msg" entry falls back to the default message.
+                        CharSequence text = valueOrDefault(data, toastFallback, KEY_TOAST_MESSAGE);
                         int duration = Toast.LENGTH_LONG;
 
                         Toast toast = Toast.makeText(thisContext, text, duration);
                         toast.show();
                     }
                 });
-
+    }
+
+    private void registerDialogAction() {
         // Define deep action with default data that will simply show a Dialog
         Map<String, String> dialogDefaultData = new HashMap<String, String>();
-        dialogDefaultData.put("title", "Alert");
-        dialogDefaultData.put("message", "Alert message to be shown");
-        tune.registerDeepAction("myDialogAction", "Show Dialog", dialogDefaultData,
+        dialogDefaultData.put(KEY_DIALOG_TITLE, "Alert");
+        dialogDefaultData.put(KEY_DIALOG_MESSAGE, "Alert message to be shown");
+        final Map<String, String> dialogFallback = new HashMap<String, String>(dialogDefaultData);
+        tune.registerDeepAction(DIALOG_ACTION_ID, "Show Dialog", dialogDefaultData,
                 new TuneDeepActionCallback() {
 
                     @Override
@@ -147,10 +174,12 @@
                         // activity window to show in; the application context would not do.
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
-                        alertDialog.setTitle(data.get("title"));
-                        alertDialog.setMessage(data.get("message"));
+                        alertDialog.setTitle(valueOrDefault(data, dialogFallback, KEY_DIALOG_TITLE));
+                        alertDialog.setMessage(
+                                valueOrDefault(data, dialogFallback, KEY_DIALOG_MESSAGE));
                         // The single neutral "OK" button only dismisses the dialog; title and
-                        // message come from the map, and a missing key yields null.
+                        // message come from the map, each falling back to its default when the
+                        // key is missing or empty.
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -161,9 +190,11 @@
 
                     }
                 });
-
+    }
+
+    private void registerLogAction() {
         // Define deep action with no default data that will simply log on LogCat
-        tune.registerDeepAction("myLogAction", "Log Call",
+        tune.registerDeepAction(LOG_ACTION_ID, "Log Call",
                 new HashMap<String, String>(), new TuneDeepActionCallback() {
 
                     @Override
@@ -172,6 +203,21 @@
                         Log.e("DeepAction: myLogAction", "Called!");
                     }
                 });
+    }
+
+    /**
+     * Reads key from the data a deep action was executed with. Falls back to the value the action
+     * was registered with when the map is null, lacks the key or holds an empty value. Returns
+     * null only if the defaults have no entry for the key either. Package-private so it can be
+     * checked directly in tests.
+     */
+    static String valueOrDefault(Map<String, String> data, Map<String, String> defaults,
+            String key) {
+        String value = (data == null) ? null : data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaults.get(key);
+        }
+        return value;
     }
 
     @Override
